cleanLastSavedApi can mark the cached user info and masters as needing a new fetch, but nothing does the same for the cached app config. Once the config has been saved, its save time stands until the next save or a full cleanup, which also discards the session. This holds even when the saved config is null. Callers should be able to choose which of the three caches have their save time reset, including app config alone, while the cached values stay readable. A call that makes no choice must behave as it does today, log text included.

cleanLastSavedApi is the one place that makes a cached API result look old without throwing the result away. Today it calls deleteAndCommit on lastSavedUserInfo and lastSavedMasters, logs a fixed message and takes no parameters. The comment above it says the cached user and masters are kept, so their pairs read as never saved.

The app config follows the same pattern of a value plus a save time, with lastSavedAppConfig stored under its own key and defaulting to 0L. That property is private, and cleanLastSavedApi does not touch it. A caller who knows that the config must be fetched again therefore has no narrow way to say so. Clearing the whole file would do it, but the file comment states that cleanup wipes everything, which is far too much for one config.

The null case makes the gap sharper. The comment on setAppConfig says the save time is stamped even when config is null, so the pair reads (now, null). ConfigUseCase reads getAppConfigPair and probably compares the time with some maximum age. If it does, an empty config can pass for a recent one until that age is reached, and nobody can shorten the wait.

The simplest remedy would be to reset lastSavedAppConfig inside cleanLastSavedApi as well. I reject it because DisconnectBoxUseCase already calls that method without arguments, and it would start invalidating the app config each time. That probably means an additional request that nobody asked for. The present meaning of the plain call should hold: user info and masters, nothing else.

A second method dedicated to the app config would also work, but it would split one operation across two names, and resetting a single account cache would still be impossible. Making lastSavedAppConfig public is worse, since any caller could then write arbitrary times into it. I prefer one optional parameter on the existing method: a set of the caches to reset, with a default that holds user info and masters.

The choices are a closed list of three, so an enum nested in AppStorage suits them. CachedApi has USER_INFO, MASTERS and APP_CONFIG, and the private function lastSavedOf maps each one to its save-time preference. Because that function returns the result of a when over the enum, the compiler demands a branch for any cache added to CachedApi later. The preferences themselves stay private, so callers name a cache and never handle its time.

Take an app config saved at 1700000000000. Under the present lines, cleanLastSavedApi() leaves the config's pair at (1700000000000, config), and no other argument is possible. Under the new lines, passing setOf(CachedApi.APP_CONFIG) makes the pair read (0, config), while the save times of user info and masters are not touched. If the stored config is null, the pair goes from (1700000000000, null) to (0, null), which is the case the setAppConfig comment should now mention.

The plain call has to give exactly what it gives today. ACCOUNT_CACHES is built with setOf, which keeps insertion order, so user info is still reset before masters. The log text needs some care, because "me and master delay reset" would be untrue after a config-only reset. I give each enum value a label, namely "me", "master" and "app config", and join the labels with " and ". The default call then logs the same sentence as now, and a config-only call logs "app config delay reset".

An empty set is a legal argument, perhaps because a caller builds the set from conditions. It should reset nothing, and a log line saying " delay reset" with no name in front would only confuse, so the method returns early. Duplicates cannot occur in a Set, which is one reason to choose it over a vararg or a list. A caller who wants all three caches can pass ACCOUNT_CACHES + CachedApi.APP_CONFIG, so that constant is left public.

The reset is still not one atomic step. Each deleteAndCommit is separate, as the two calls are now, so a reader in between can find one cache reset and the next not yet. A fetch already in flight can also finish after the reset and stamp a new time through setAppConfig. That is acceptable, since every cache is judged by its own pair, and I do not want to introduce locking for it.

No stored key, default or value format changes, so existing files read as before. Source callers that write cleanLastSavedApi() still compile, because the parameter has a default. Four comments need attention: the file header should say what the reset covers, lastSavedAppConfig should say who writes and resets it, the setAppConfig comment should limit its (now, null) statement, and getAppConfigPair should explain a time of 0 with a config present.

Tests should pin down the scope of each reset. After saving all three caches, the plain call should leave user info and masters at 0 and the config's time unchanged, with all cached values still readable. Passing only APP_CONFIG should do the reverse, both for a real config and for null. An empty set should change no time at all. One further case should save the config again after a reset and check that its time is no longer 0.

@@ -3,7 +3,8 @@
  * a reactive Preference and objects stored as JSON through the serialiser classes. Cached API
  * results (user info, masters, app config) each have a separate save-time entry, and callers read
  * both through the get...Pair methods to judge the cache's age; a time of 0 means never saved or
- * reset. The feature-flag flows are derived from the stored user. cleanup wipes the whole file,
+ * reset. cleanLastSavedApi resets the times of the caches it is given, by default those of user
+ * info and masters. The feature-flag flows are derived from the stored user. cleanup wipes the whole file,
  * and the temporary string set is emptied each time the singleton is built.
  */
 package com.calveren.myinebox.data
@@ -150,6 +151,10 @@
     // No network enabled mode
     val noNetworkModeEnabled = flowProperties.getBoolean("no_network_mode_enabled", false)
 
+    /**
+     * Save time in epoch milliseconds, written by setAppConfig; cleanLastSavedApi resets it only
+     * when CachedApi.APP_CONFIG is passed.
+     */
     private val lastSavedAppConfig = flowProperties.getLong("last_saved_app_config", 0L)
     val appConfig = flowProperties.getNullableObject(
         "app_config",
@@ -175,13 +180,18 @@
     }
 
     /**
-     * The save time is stamped even when config is null, so the pair then reads (now, null).
+     * The save time is stamped even when config is null, so the pair then reads (now, null) until
+     * cleanLastSavedApi resets the app config, after which it reads (0, null).
      */
     suspend fun setAppConfig(config: AppConfig?) {
         appConfig.setAndCommit(config)
         lastSavedAppConfig.setAndCommit(Calendar.getInstance().timeInMillis)
     }
 
+    /**
+     * Returns (save time, config); a time of 0 with a config present means cleanLastSavedApi reset
+     * the time.
+     */
     fun getAppConfigPair(): Pair<Long, AppConfig?> {
         return Pair(lastSavedAppConfig.get(), appConfig.get())
     }
@@ -226,13 +236,26 @@
     }
 
     /**
-     * Resets only the two save times to 0 and keeps the cached user and masters, so their pairs
-     * read as never saved.
-     */
-    suspend fun cleanLastSavedApi() {
-        lastSavedUserInfo.deleteAndCommit()
-        lastSavedMasters.deleteAndCommit()
-        Timber.d("me and master delay reset")
+     * Resets the save time of each cache in [caches] to 0 and keeps the cached value, so its pair
+     * reads as never saved. Without an argument only user info and masters are reset; the app
+     * config has to be asked for. An empty set does nothing.
+     */
+    suspend fun cleanLastSavedApi(caches: Set<CachedApi> = ACCOUNT_CACHES) {
+        if(caches.isEmpty()) return
+        caches.forEach { lastSavedOf(it).deleteAndCommit() }
+        Timber.d("%s delay reset", caches.joinToString(" and ") { it.label })
+    }
+
+    /**
+     * Gives the save-time entry of a cache; the entries stay private so that callers only name the
+     * cache.
+     */
+    private fun lastSavedOf(cache: CachedApi): Preference<Long> {
+        return when(cache) {
+            CachedApi.USER_INFO -> lastSavedUserInfo
+            CachedApi.MASTERS -> lastSavedMasters
+            CachedApi.APP_CONFIG -> lastSavedAppConfig
+        }
     }
 
     /**
@@ -243,7 +266,22 @@
         tempData.setAndCommit(tempData.get() + setOf(temp))
     }
 
+    /**
+     * The cached API results that have a save time. The label is the name used in the log when
+     * that time is reset.
+     */
+    enum class CachedApi(val label: String) {
+        USER_INFO("me"),
+        MASTERS("master"),
+        APP_CONFIG("app config")
+    }
+
     companion object {
+        /**
+         * Default of cleanLastSavedApi; add CachedApi.APP_CONFIG to it to reset all three caches.
+         */
+        val ACCOUNT_CACHES: Set<CachedApi> = setOf(CachedApi.USER_INFO, CachedApi.MASTERS)
+
         const val TEMP_DATA_NOTIFICATION_PERMISSION = "TEMP_DATA_NOTIFICATION_PERMISSION"
         const val TEMP_DATA_OS_NOT_SUPPORTED_ANYMORE = "TEMP_DATA_OS_NOT_SUPPORTED_ANYMORE"
     }
